The progress ring around a program image is always one unbroken arc. A program is usually worked through in a fixed number of steps, such as weeks, and the ring gives no sense of how many there are or how many are finished.

Let callers optionally have the ring split into a chosen number of equal parts that fill one after another clockwise from the top, with an adjustable visible gap between them. If the parts cannot fit with that gap, show the unbroken ring. Callers that do not ask for parts must see the same ring as today. Include a preview of the split ring.

The ring is drawn in `drawBehind` whenever `progress` is non-null. It consists of two `drawArc` calls: a full 360 degree track in `programColor` at 0.2 alpha, and on top of it an arc that starts at -90 degrees and sweeps `360f * (it.toFloat() / 100f)`. Nothing in the parameters lets a caller say that the 100 percent is made of distinct steps, so a program of four weeks and one of twelve look identical at the same percentage.

What I want is a count of parts and a gap between them, both optional. The count defaults to 1, which means the ring stays whole, and the gap defaults to 4dp. I name them `progressSegments` and `segmentGap` so they sit naturally beside `progressPadding` and `progressStrokeWidth`. They do not enter the box size, because the split happens along the path of the ring and needs no extra room around it.

Their position in the parameter list matters a little. `onProgramColorResolved` is the last parameter, so a caller can pass it as a trailing lambda, and anything placed after it would break that form. Placing the new ones just before it keeps trailing-lambda and named calls compiling. The one form that would suffer is a call passing the callback by position inside the parentheses after all the others; that is probably rare, but a full build is the way to confirm it.

The gap is the part that is easy to get wrong. The arcs use `StrokeCap.Round`, and a round cap extends half a stroke beyond each end of the path. If I turned 4dp straight into an angle, the caps of two neighbours, with an 8dp stroke, would cover the gap and overlap by about 4dp. So the distance between path ends has to be `segmentGap` plus one stroke width, and only then does the caller see the gap that was asked for. Switching to butt caps would avoid the sum, but the split ring would then look different in style from the whole one.

To turn that length into degrees I divide by the radius of the path, which is half of the box size less one stroke, and convert from radians. With a 96dp image and the defaults the box is 128dp, so the radius is 60dp, the gap length is 12dp, and the angle is 0.2 radians, about 11.46 degrees. Density cancels out, since both lengths are in pixels by then.

Take progress 80 at that size. Today the call draws the full track and a single 288 degree arc from the top, and without the new argument it still does. With four parts, each slot is 90 degrees and each part covers about 78.54 of them. The first three are completely filled, and the fourth is filled to a fifth, roughly 15.7 degrees, over its own faded track. Progress 75 is the cleaner boundary: today it is a 270 degree sweep, and with four parts it is three full ones and a fourth showing only its track.

That boundary deserves care. If I scaled the percentage as a float and subtracted the index, some combinations could land slightly above a whole number, and the next part would receive a tiny positive fill. With round caps even a near-zero sweep is a visible dot as wide as the stroke, which would read as a step already begun. I therefore compute `progress * segments - index * 100` in integers and divide only at the end, so an untouched part comes out as exactly zero, and I skip the coloured arc in that case.

Out-of-range progress behaves sensibly in the split form because the fill of each part is limited to between 0 and 1: 120 fills everything and a negative value fills nothing. I leave the whole ring alone here. It passes its sweep to `drawArc` without limits today, and changing that is a separate question that nobody needs answered to get the split ring.

The other edge is a count that does not fit. At the size above, 31 parts still have a slot of about 11.61 degrees, just wider than the gap, while 32 have 11.25, which would make the sweep of each part negative. I considered shrinking the gap to make room, but that quietly ignores what the caller asked for and ends in parts that merge anyway. Falling back to the unbroken ring is predictable and still shows the right percentage. The same branch takes counts of 1, 0 and below, so no odd value needs an exception in the middle of drawing.

For the structure, the two existing `drawArc` calls repeat the same inset, size and stroke, and the split ring would need that setup twice more. I move it into a small private `DrawScope` function, `drawRingArc`, and let `drawRingSegments` loop over the parts with it. The inset by half a stroke stays the same for every arc. `programColor` is still read inside the `drawBehind` block, so a colour that arrives later still reaches the ring in either form.

Another route would be to draw the whole ring as now and paint gaps over it. That fails here because the component does not know its background, and the track is translucent. Each part starts half a gap into its slot, so one gap is centred at twelve o'clock. That keeps the split ring symmetrical, at the small cost that its first part begins slightly to the right of where the whole arc begins.

A test should render the composable and sample pixels on the ring. With four parts at progress 75, the middle of the third slot should have the solid colour, the middle of the fourth the faded one, and the point at the top should show the background. A second case should compare a default call with a count of 32 at 96dp and expect identical output. The new preview, with progress 80 and four parts, gives a quick visual check of the partly filled last part.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -49,6 +50,9 @@
 /**
  * The outer box is imageSize plus totalPadding, so the ring fits around the image: with a 96dp
  * image and the defaults it is 96 + 32 = 128dp.
+ *
+ * With progressSegments above 1 the ring is split into that many equal parts, which fill one after
+ * another, with segmentGap left between them. If they do not fit, the ring is drawn unbroken.
  */
 @Composable
 fun ProgramImageWithProgress(
@@ -60,6 +64,8 @@
     progressStrokeWidth: Dp = 8.dp,
     imageText: String? = null,
     imageTextStyle: TextStyle = textStyles.heavy30Italic.copy(color = colorWhite, fontSize = 34.sp),
+    progressSegments: Int = 1,
+    segmentGap: Dp = 4.dp,
     onProgramColorResolved: (color: Color) -> Unit = {}
 ) {
     // Remembered so the extracted color survives recomposition. It only changes when the success
@@ -77,32 +83,24 @@
             .drawBehind {
                 // Faded full ring as the track, then the progress arc starting at the top
                 progress?.let {
-                    // Progress is read as a percentage of a full turn, so 80 gives a 288 degree
-                    // sweep.
-                    val sweepAngle = 360f * (it.toFloat() / 100f)
-                    // Both arcs are inset by half the stroke width, because a stroke is centred on
-                    // its path and would otherwise be clipped at the box edges.
-                    drawArc(
-                        color = programColor.copy(alpha = 0.2f),
-                        startAngle = 0f,
-                        sweepAngle = 360f,
-                        useCenter = false,
-                        topLeft = Offset(progressStrokeWidth.toPx() / 2f, progressStrokeWidth.toPx() / 2f),
-                        size = Size(size.width - progressStrokeWidth.toPx(), size.height - progressStrokeWidth.toPx()),
-                        style = Stroke(width = progressStrokeWidth.toPx(), cap = StrokeCap.Round)
-                    )
-
-                    // Compose measures angles clockwise from three o'clock, so -90 starts the arc
-                    // at twelve o'clock.
-                    drawArc(
-                        color = programColor,
-                        startAngle = -90f,
-                        sweepAngle = sweepAngle,
-                        useCenter = false,
-                        topLeft = Offset(progressStrokeWidth.toPx() / 2f, progressStrokeWidth.toPx() / 2f),
-                        size = Size(size.width - progressStrokeWidth.toPx(), size.height - progressStrokeWidth.toPx()),
-                        style = Stroke(width = progressStrokeWidth.toPx(), cap = StrokeCap.Round)
-                    )
+                    val strokeWidth = progressStrokeWidth.toPx()
+                    // Round caps reach half a stroke past each end of an arc, so one stroke width is
+                    // added to keep the visible gap at segmentGap.
+                    val gapLength = segmentGap.toPx() + strokeWidth
+                    val ringRadius = (size.minDimension - strokeWidth) / 2f
+                    val gapAngle = Math.toDegrees((gapLength / ringRadius).toDouble()).toFloat()
+
+                    if (progressSegments > 1 && gapAngle < 360f / progressSegments) {
+                        drawRingSegments(programColor, it, progressSegments, gapAngle, strokeWidth)
+                    } else {
+                        // Progress is read as a percentage of a full turn, so 80 gives a 288 degree
+                        // sweep.
+                        val sweepAngle = 360f * (it.toFloat() / 100f)
+                        drawRingArc(programColor.copy(alpha = 0.2f), 0f, 360f, strokeWidth)
+                        // Compose measures angles clockwise from three o'clock, so -90 starts the
+                        // arc at twelve o'clock.
+                        drawRingArc(programColor, -90f, sweepAngle, strokeWidth)
+                    }
                 }
             },
         contentAlignment = Alignment.Center,
@@ -167,6 +165,43 @@
     }
 }
 
+/**
+ * Draws the ring as equal segments, clockwise from twelve o'clock, each over its own faded track.
+ * gapAngle is the angle between the path ends of two neighbouring segments.
+ */
+private fun DrawScope.drawRingSegments(color: Color, progress: Int, segments: Int, gapAngle: Float, strokeWidth: Float) {
+    val slotAngle = 360f / segments
+    val segmentSweep = slotAngle - gapAngle
+    repeat(segments) { index ->
+        // Half a gap on each side of a segment leaves one gap centred at the top.
+        val startAngle = -90f + slotAngle * index + gapAngle / 2f
+        drawRingArc(color.copy(alpha = 0.2f), startAngle, segmentSweep, strokeWidth)
+
+        // Subtracted as integers, so a segment that is not started yet gets exactly 0. It is then
+        // skipped, because the round caps could show even a tiny arc as a dot.
+        val filled = ((progress * segments - index * 100) / 100f).coerceIn(0f, 1f)
+        if (filled > 0f) {
+            drawRingArc(color, startAngle, segmentSweep * filled, strokeWidth)
+        }
+    }
+}
+
+/**
+ * Draws one arc of the ring, inset by half the stroke width, because a stroke is centred on its
+ * path and would otherwise be clipped at the box edges.
+ */
+private fun DrawScope.drawRingArc(color: Color, startAngle: Float, sweepAngle: Float, strokeWidth: Float) {
+    drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        topLeft = Offset(strokeWidth / 2f, strokeWidth / 2f),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+    )
+}
+
 @PreviewLightDark
 @Composable
 private fun PreviewDefault() {
@@ -182,6 +217,13 @@
 
 @PreviewLightDark
 @Composable
+private fun PreviewSegments() {
+    // With progress 80 and 4 segments, three are full and the last is filled to a fifth.
+    ValnotraTheme { ProgramImageWithProgress("", 96.dp, progress = 80, progressSegments = 4, modifier = Modifier.background(Color.Black)) }
+}
+
+@PreviewLightDark
+@Composable
 private fun PreviewCustomImage() {
     ValnotraTheme { ProgramImageWithProgress("", 96.dp, progress = 80, imageText = "A", modifier = Modifier.background(Color.Black)) }
 }
